The item-detail list recycles row views, and the edit field's keyboard type leaks from one row to the next. A row for price per quantity, discount or total only changes the keyboard it asks for. The field still accepts only the characters allowed by whatever row used it before. After scrolling past the quantity row, typing "2.50" into a total can give "250", and a recycled text row lets letters into a money field. A numeric row whose heading is not recognised keeps the previous type entirely. Each row should accept exactly the input its field needs, however the view was reused.

Today getView sets the edit field's input type in three different ways. A numeric row headed with the quantity string gets setInputType(TYPE_CLASS_NUMBER). A numeric row headed with price per quantity, discount or total gets setRawInputType with the class number, signed and decimal flags. A non-numeric row gets setInputType(TYPE_CLASS_TEXT). A numeric row whose heading matches none of these strings gets nothing at all.

The comment above that block says what setRawInputType does: it changes the keyboard that is requested, but it does not replace the field's key listener. The key listener decides which characters the EditText actually accepts. setInputType installs a matching listener. For TYPE_CLASS_NUMBER that is a digits-only listener with no sign and no decimal point. For TYPE_CLASS_TEXT it is a text listener. setRawInputType leaves in place whatever listener the field already had.

On a freshly inflated row this may go unnoticed, because the listener comes from the layout. The adapter recycles rows, though. convertView and its cached ReceiptItemViewHolder are reused, and the comment in getView itself warns that all state must be reset because the row may have shown another field. The input type is one piece of state that is not fully reset. Take a convertView that last showed the quantity row and is rebound to an empty total row. The field shows with the signed decimal keyboard, but the digits-only listener from quantity is still installed. When the user types "2.50", the "." is dropped and the field holds "250". If the same view last showed the non-numeric SKU row, the text listener survives instead. The money field then asks for a numeric keyboard yet accepts "abc". A numeric row with an unrecognised heading keeps both the keyboard and the listener of the previous row.

The fix is to make the type a pure function of the row content and apply it with setInputType every time, so the listener always matches. Quantity stays whole numbers. Money headings stay signed decimals. Non-numeric rows stay plain text. A numeric row with an unknown heading needs a definite answer too. I give it signed decimals, the least restrictive numeric input, so a value with a sign or a fraction can still be typed. Today such a row gets whatever the previous binding or the layout left behind, which is no deliberate choice to keep.

One alternative would be to keep setRawInputType and also call setKeyListener with a DigitsKeyListener built for sign and decimal. That reproduces by hand what setInputType already does. It also means two calls that must be kept in step, which is the same kind of mismatch as the current bug. Another alternative is to give up recycling and inflate a new row for each position. That throws away the holder pattern the rest of the adapter is built on, and it only hides the problem.

Calling setInputType on every binding has its own cost. TextView.setInputType restarts the input method's connection for that view. getView runs again on layout passes, for instance when the soft keyboard opens and the list resizes. The row being typed into would then be reset under the user's fingers. So I compare the field's current getInputType with the wanted value and call setInputType only when they differ. A row rebound to itself is left alone, and a row that changes kind gets the full type and listener.

That comparison has one edge. A freshly inflated field whose layout already declares the same input type is not touched. If the layout also declared a custom character restriction, that restriction would stay. That is probably not the case for this row layout, but it still has to be checked. If it turns out otherwise, the fix is to drop the comparison for the first binding, not to go back to setRawInputType.

I also pull the heading tests into two small methods on the adapter: one for the quantity heading and one for the money headings. They compare exactly as today, with equalsIgnoreCase against the same string resources. The money test was written out twice: once for the keyboard and once for the dollar prefix in the read-only branch. With one definition, the prefix and the keyboard cannot drift apart on what counts as money. The read-only branch therefore asks isMoneyHeading and otherwise behaves as before. "2.50" under the total heading still shows as "$2.50", and the header colour and tick are unchanged.

The three input types become constants on the adapter, so the decision method and the comparison use the same values. The decision method reads isKeyboardNumeric and heading directly, as getView already does with these private fields of the sibling nested class. A null heading still throws from equalsIgnoreCase on the numeric and read-only paths, as it does today. I keep that unchanged, since the task is not about null headings.

Other parts of getView stay as they are. The input type is still applied after setHint and before the three visibility branches set or clear the text. The editor action listener and the call to onEditTextFocusLost are untouched. ReceiptItemDetailsFragment still builds the adapter with itself and the activity model, and still receives the same row, views and icon when an edit is committed.

The comments need to follow the code. The block comment in getView has to stop explaining setRawInputType. It should instead say that the type is set on every binding, together with its key listener, and why. The file header gains a sentence saying the keyboard and the accepted characters are set again on every binding. The isKeyboardNumeric field in ReceiptItemRowContent gets a short note on how getView maps it, so the unknown-heading fallback is written down.

A test should bind the quantity row into a view and then rebind the same view to an empty total row. It should assert that getInputType equals the class number flag with the signed and decimal flags. It should also assert that the installed key listener accepts "." and "-". The same should hold when the previous row was the non-numeric one. In that case the field must reject letters. A numeric row with an unfamiliar heading should come out with the signed decimal type whatever the prior binding was. Finally, binding the same row twice in a row should call setInputType only once. With a spy EditText or a Robolectric shadow, the input connection should not be restarted by the second binding.

To make the values concrete: a quantity row followed by an empty total row in one recycled view currently leaves type "number, signed, decimal" over a digits-only listener, so "2.50" becomes "250". With the new lines the same sequence leaves a matching signed decimal listener, and "2.50" stays "2.50". A SKU row followed by a discount row currently accepts "abc". Afterwards it accepts only digits, a sign and a decimal point.

@@ -4,6 +4,8 @@
  * ReceiptItemListAdapter binds this content to a heading, an EditText, a read-only TextView and a
  * status icon, all cached in ReceiptItemViewHolder. The shown widget, the icon, the keyboard and a
  * dollar prefix are chosen from the content and by matching the heading against string resources.
+ * The keyboard and the characters the edit field accepts are set again on every binding, because
+ * row views are recycled.
  * Finishing an edit from the keyboard hands the row, both text views and the icon to
  * ReceiptItemDetailsFragment.onEditTextFocusLost.
  */
@@ -42,6 +44,14 @@
 		private MIListFragment miListActivity;
 		private ActivityModel activityModel;
 
+		// Input types for the edit field. Each one is applied with setInputType, which also
+		// installs the matching key listener, so what the keyboard offers and what the field
+		// accepts always agree.
+		private static final int INPUT_TYPE_WHOLE_NUMBER = InputType.TYPE_CLASS_NUMBER;
+		private static final int INPUT_TYPE_SIGNED_DECIMAL = InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		private static final int INPUT_TYPE_TEXT = InputType.TYPE_CLASS_TEXT;
+
 		
 		/**
 		 * The fragment passed here must be a ReceiptItemDetailsFragment, because the editor
@@ -52,6 +62,48 @@
 			this.activityModel = model;
 			miListActivity = context;
 		
+		}
+
+		/**
+		 * Whether the heading is the quantity heading, compared ignoring case.
+		 */
+		private boolean isQuantityHeading(String heading) {
+			return heading.equalsIgnoreCase(miListActivity.getString(R.string.item_heading_quantity));
+		}
+
+		/**
+		 * Whether the heading names a money field: price per quantity, discount or total. Both the
+		 * keyboard and the dollar prefix use this, so they agree on which rows hold money.
+		 */
+		private boolean isMoneyHeading(String heading) {
+			return heading.equalsIgnoreCase(miListActivity.getString(R.string.item_heading_price_per_qty))
+					|| heading.equalsIgnoreCase(miListActivity.getString(R.string.item_heading_discount))
+					|| heading.equalsIgnoreCase(miListActivity.getString(R.string.item_heading_total));
+		}
+
+		/**
+		 * The input type a row's edit field needs. Every row gets a definite type, so a recycled
+		 * field never keeps the type of the field it showed before. A numeric row whose heading
+		 * is neither quantity nor money gets signed decimals, the least restrictive numeric
+		 * input.
+		 */
+		private int inputTypeFor(ReceiptItemRowContent rowContent) {
+			if (!rowContent.isKeyboardNumeric)
+				return INPUT_TYPE_TEXT;
+			if (isQuantityHeading(rowContent.heading))
+				return INPUT_TYPE_WHOLE_NUMBER;
+			return INPUT_TYPE_SIGNED_DECIMAL;
+		}
+
+		/**
+		 * Sets the input type, with its key listener, only when it differs from the current one.
+		 * setInputType restarts the keyboard's input connection, and getView runs again on layout
+		 * passes, for instance when the keyboard opens and the list resizes, so setting it
+		 * unconditionally would disturb the field being typed into.
+		 */
+		private void applyInputType(EditText editText, int inputType) {
+			if (editText.getInputType() != inputType)
+				editText.setInputType(inputType);
 		}
 
 		/**
@@ -93,18 +145,11 @@
 			holder.txtHeading.setText(rowContent.heading);
 			holder.editTextItemName.setHint(rowContent.getHint());
 			// Quantity takes whole numbers only, while price per quantity, discount and total take
-			// signed decimals. setRawInputType changes the keyboard requested without replacing
-			// the field's key listener.
-			if(rowContent.isKeyboardNumeric){
-				if(rowContent.heading.equalsIgnoreCase(miListActivity.getString(R.string.item_heading_quantity)))
-					holder.editTextItemName.setInputType(InputType.TYPE_CLASS_NUMBER);
-				else if(rowContent.heading.equalsIgnoreCase(miListActivity.getString(R.string.item_heading_price_per_qty)) || rowContent.heading.equalsIgnoreCase(miListActivity.getString(R.string.item_heading_discount)) || rowContent.heading.equalsIgnoreCase(miListActivity.getString(R.string.item_heading_total)))
-					holder.editTextItemName.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			} else {
-				// Non-numeric rows, such as the SKU row from ReceiptItemListProvider, get a plain
-				// text keyboard.
-				holder.editTextItemName.setInputType(InputType.TYPE_CLASS_TEXT);
-			}
+			// signed decimals. Non-numeric rows, such as the SKU row from ReceiptItemListProvider,
+			// get a plain text keyboard. The type is set on every binding together with its key
+			// listener, because a recycled field still carries the type of the row it showed
+			// before, and the key listener decides which characters the field accepts.
+			applyInputType(holder.editTextItemName, inputTypeFor(rowContent));
 			// Three cases decide the look. With no value, the row shows an empty editable field
 			// and an alert. An edited value stays editable with a tick. An unedited value shows
 			// read-only with a tick.
@@ -131,7 +176,7 @@
 				
 				// Money fields get a dollar sign only in this read-only text, so a price of 2.50
 				// shows as $2.50. The edit field always holds the bare value.
-				if (rowContent.heading.equalsIgnoreCase(miListActivity.getString(R.string.item_heading_price_per_qty)) || rowContent.heading.equalsIgnoreCase(miListActivity.getString(R.string.item_heading_discount)) || rowContent.heading.equalsIgnoreCase(miListActivity.getString(R.string.item_heading_total))) {
+				if (isMoneyHeading(rowContent.heading)) {
 					holder.txtItemName.setText("$" + rowContent.content);
 				}
 				else{
@@ -194,6 +239,8 @@
 		
 		private ActivityDetailsReceiptItemsData itemsInfo;
 		
+		// True for numeric fields. getView gives the quantity row whole numbers and every other
+		// numeric row signed decimals. False gives plain text.
 		private boolean isKeyboardNumeric;
 		
 		private String hint;
